The sticker page builds its grid and adapter inline in initViews, and the way the sticker type maps to a column count is buried in a switch that constructs a GridLayoutManager in each branch. The step that hands the list to the adapter is also written out twice, once in initViews and once in setStickers. The page should read as a small set of clearly named steps: which columns a type gets, how the grid is built, how the adapter is built and how a list reaches the adapter. Behaviour must stay exactly as it is for every type and every order of calls.

Today initViews does everything in one block. It switches on stickerType, and each case constructs its own GridLayoutManager with a literal column count: 3 for type 1 and 2 for type 4. There is no default branch, so for any other type layoutManager stays null and that null is passed to mStickerRv.setLayoutManager. It then creates a StickerAdapter for the type, sets adapterListener on it, attaches both to the RecyclerView, and finally pushes the cached list if one has been set.

The awkwardness has two parts. The first is that the only thing that differs between the switch cases is a number, yet each case repeats the whole construction. The mapping from type to column count is the fragment's real knowledge, and it is mixed with building the object. The second is that "give the cached list to the adapter" exists in two forms. In initViews it is guarded by stickers != null. In setStickers it is guarded by adapter != null. Anyone who later changes how the list reaches the adapter has to remember both places.

I want the mapping as a pure function: a static spanCountFor that returns 3 for type 1, 2 for type 4 and 0 for anything else. Building the grid becomes createLayoutManager, which asks for the count and constructs a single GridLayoutManager, or returns null when the count is 0. That null is deliberate. The current code leaves the layout manager null for unknown types, and this is a refactor, not a fix. If I quietly picked a default column count here, a type that shows nothing today would start showing a grid, and that decision belongs to a separate change.

I did consider a different approach: keeping the switch in initViews and only hoisting the getContext() call. It would barely shorten anything and would still keep the type table inside the view-building code. A static method also makes the table something a test could check without a Context, should it ever become package-visible.

Building the adapter gets its own small method, createAdapter. It constructs the StickerAdapter for the current stickerType and sets adapterListener on it. The order of calls in initViews stays the same: the layout manager is built, then the adapter is built and given its listener, then the RecyclerView receives the layout manager, then the adapter, then the cached list. So nothing observable about sequencing changes.

The list step is where I must be careful about null. In setStickers today, setStickers(null) after the views exist forwards null to adapter.setStickers. In initViews, a null cache means the adapter is never told anything. A shared helper that checked both adapter and stickers would silently stop forwarding the null in the first case. So the shared helper, showStickers, checks only adapter != null and forwards whatever stickers holds, null included. setStickers simply caches and calls it. initViews keeps its own condition, expressed as hasStickers(), which is exactly stickers != null. Both entry points now go through one path to the adapter, and the original conditions are preserved on each side.

Using hasStickers() inside initViews also makes that public method carry internal meaning. Its comment should say so, so that nobody later changes it to mean "has a non-empty list" without realising it would stop an empty list from reaching a fresh adapter. The stickerType field comment says it is read only in initViews. After the change it is read in createLayoutManager and createAdapter, both of which run only while initViews builds the views. The comment should say that instead, so it stays true. The layoutManager field deserves a note that it can be null for types without a column count, since that is now spelled out in createLayoutManager.

Take an example with type 1 and a list of five stickers set before the views exist. Under the current lines, the switch builds a three-column grid, the adapter is created with type 1, and because stickers is non-null the five are handed over. Under the new lines, spanCountFor(1) gives 3, createLayoutManager builds the same three-column grid, createAdapter gives the same adapter with the listener, hasStickers() is true, and showStickers passes the same five items because adapter is set by then. This matches what the fragment's test exercises: it sets type 1, a list and a listener before use.

A second example is type 2 with setStickers(null) called after the views are built. Under the current lines, no case matches, so the RecyclerView receives a null layout manager. The later null list reaches adapter.setStickers(null) because the adapter exists. Under the new lines, spanCountFor(2) is 0, createLayoutManager returns null, the RecyclerView again receives null, and setStickers(null) calls showStickers, which finds the adapter and forwards null just as before.

The remaining edge cases also hold. Calling setStickers before initViews still only caches, because showStickers sees a null adapter. Calling setStickerType or setAdapterListener after initViews still has no effect on the built grid or adapter, since both are read only in the create methods. The class header already documents that the owner must set them first, and I am not changing that contract here.

Nothing outside the fragment needs to change. The public setters and hasStickers keep their signatures. The bound mStickerRv field is untouched, so the binding class is unaffected, and the injection hook stays as it is. The test should pin down that the span counts for types 1 and 4 stay 3 and 2, that an unknown type leaves the RecyclerView without a layout manager, and that a list set before and after the views are built both end up in the adapter, including an empty list set beforehand.

@@ -26,7 +26,8 @@
     private StickerAdapter adapter;
 
     /**
-     * Read only in initViews, so a later setStickerType does not change an existing grid.
+     * Read only while initViews builds the grid and the adapter, so a later setStickerType
+     * does not change an existing grid.
      */
     private int stickerType;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.rv_sticker_list)
     RecyclerView mStickerRv;
 
+    /**
+     * Null when the sticker type has no column count of its own.
+     */
     private GridLayoutManager layoutManager;
 
 
@@ -60,22 +64,13 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // the sticker type decides the grid's column count
-        switch (stickerType) {
-            case 1:
-                layoutManager = new GridLayoutManager(getContext(), 3);
-                break;
-            case 4:
-                layoutManager = new GridLayoutManager(getContext(), 2);
-                break;
-        }
-
-        adapter = new StickerAdapter(getContext(), stickerType);
-        adapter.setOnStickerItemListener(adapterListener);
+        layoutManager = createLayoutManager();
+        adapter = createAdapter();
         mStickerRv.setLayoutManager(layoutManager);
         mStickerRv.setAdapter(adapter);
         // Applies a list that was set before the views were built.
-        if (stickers != null) {
-            adapter.setStickers(stickers);
+        if (hasStickers()) {
+            showStickers();
         }
     }
 
@@ -90,6 +85,51 @@
     }
 
 
+    /**
+     * Column count of the grid for a sticker type, or 0 for a type without a grid of its own.
+     */
+    private static int spanCountFor(int stickerType) {
+        switch (stickerType) {
+            case 1:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the grid for the current sticker type, or returns null when the type has no
+     * column count, which leaves the RecyclerView without a layout manager.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int spanCount = spanCountFor(stickerType);
+        if (spanCount == 0) {
+            return null;
+        }
+        return new GridLayoutManager(getContext(), spanCount);
+    }
+
+    /**
+     * Builds the adapter for the current sticker type and wires in the item listener.
+     */
+    private StickerAdapter createAdapter() {
+        StickerAdapter created = new StickerAdapter(getContext(), stickerType);
+        created.setOnStickerItemListener(adapterListener);
+        return created;
+    }
+
+    /**
+     * Hands the cached list, which may be null, to the adapter once the adapter exists.
+     */
+    private void showStickers() {
+        if (adapter != null) {
+            adapter.setStickers(stickers);
+        }
+    }
+
+
     public void setStickerType(int stickerType) {
         this.stickerType = stickerType;
     }
@@ -98,9 +138,7 @@
     public void setStickers(ArrayList<NetStickerModel> stickers) {
         this.stickers = stickers;
         // Before initViews the list is only cached; initViews then hands it to the adapter.
-        if (adapter != null) {
-            adapter.setStickers(stickers);
-        }
+        showStickers();
     }
 
 
@@ -110,7 +148,8 @@
 
 
     /**
-     * True once any list has been set, including an empty one.
+     * True once any list has been set, including an empty one. initViews relies on this to
+     * decide whether a cached list goes to the new adapter.
      */
     public boolean hasStickers() {
         return stickers != null;
